Restoring from Google Drive deletes the current baby.db even when the safety copy of it could not be made. The copy helper reports success even when copying fails. So if the cache write fails, the restore goes ahead with nothing sound to roll back to. A bad download can then leave the user with a truncated or stale database. The restore should refuse to touch baby.db unless a real backup of it exists.

At the start of the download callback, the current database is copied to temp.db in the cache with copyFile. The code then deletes baby.db, writes the download in its place, and relies on temp.db for both rollback paths. The return value of that first copyFile call is ignored. That would not matter much if it were reliable, but copyFile's catch block sets result = true. Any failure during the copy is reported exactly like a success: opening the destination fails, a write hits a full cache, or a read error occurs. The streams are also only closed on the happy path, so a failure mid-copy leaves both handles open. The net effect is that temp.db can be missing, partial, or left over from an earlier restore, and the code still deletes baby.db.

There is also the stale copy. The success path never deletes temp.db. If baby.db does not exist when a later restore starts, copyFile returns false without touching temp.db. The old file from a previous run then sits there, and the rollback would quietly put an unrelated older database in place.

I fix copyFile itself so its boolean means what it says. The catch now returns false. Both streams are closed in a finally block, and the output stream's close is part of the success path, because that close is what flushes the last bytes. The other callers, loadData, backUp and the two rollbacks, ignore the result, so they behave as before apart from no longer leaking handles. In the callback I delete any old temp.db first. I then make the backup a precondition whenever baby.db exists. If the copy fails, I delete the partial temp.db, discard the Drive contents, stop the progress dialog, and show the existing "데이터 복원 실패" message. Then I return before baby.db is touched. I deliberately do not throw into the outer catch. That catch copies temp.db over baby.db, which with a broken backup would do the very damage I am trying to avoid.

When baby.db does not exist at all, ff.exists() is false. The restore proceeds as today, with no backup, and there is simply nothing to roll back to. Because the stale temp.db is now gone, the rollback's copyFile finds no source, returns false, and writes nothing, instead of restoring an old database.

As an example, take an existing baby.db and a cache write that fails with an IOException. Today copyFile prints the trace and returns true, and baby.db is deleted and overwritten. If the download then fails the diary/report check, the truncated temp.db is copied back. With the new code, copyFile returns false, the callback stops with "데이터 복원 실패", and baby.db is byte-for-byte unchanged. A test should pin down that copyFile returns false when save_file names a directory. Today that returns true, because FileOutputStream throws and the catch reports success. A test should also confirm that a normal copy still returns true and produces an identical file.

@@ -263,7 +263,16 @@
 					// keep a copy of the current database to put back if the download is not usable
 					File ff = getDatabasePath("baby.db");
 					File tempDb = new File(GoogleDriveLoad.this.getCacheDir(), "temp.db");
-					copyFile(ff, tempDb.getAbsolutePath());
+					// a leftover copy from an earlier restore must never be taken for the current database
+					tempDb.delete();
+					if (ff.exists() && !copyFile(ff, tempDb.getAbsolutePath())) {
+						// without a usable copy there is nothing to roll back to, so baby.db is left untouched
+						tempDb.delete();
+						contents.discard(getGoogleApiClient());
+						stopProgress();
+						Toast.makeText(GoogleDriveLoad.this, "데이터 복원 실패", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					ContextWrapper cw = new ContextWrapper(GoogleDriveLoad.this);
 					// The database directory is created if it is missing, so the new file can be
@@ -445,9 +454,11 @@
 		boolean result;
 		if (file != null) {
 			if (file.exists()) {
+				FileInputStream fis = null;
+				FileOutputStream newfos = null;
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					FileOutputStream newfos = new FileOutputStream(save_file);
+					fis = new FileInputStream(file);
+					newfos = new FileOutputStream(save_file);
 					int readcount = 0;
 
 					byte[] buffer = new byte[1024];
@@ -456,13 +467,17 @@
 						newfos.write(buffer, 0, readcount);
 					}
 
+					// closing flushes the last bytes, so it belongs to the success path
 					newfos.close();
-					fis.close();
+					newfos = null;
 
 					result = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					result = true;
+					result = false;
+				} finally {
+					try { if (fis != null) fis.close(); } catch (IOException e) {}
+					try { if (newfos != null) newfos.close(); } catch (IOException e) {}
 				}
 			} else
 				result = false;
